The part-payment screen can be used before it knows anything about the order. The pay button turns on as soon as the amount and password checks pass, even if the order's figures have not arrived or the screen was opened without an order id. No amount should be enterable or payable until the figures are in, and text already in the amount field must then be checked against the real figures. A missing order id should always give the existing empty-id message, including when extras are present but lack the id. Otherwise people can pay blind.

The pay button depends on exactly two things today. `updatePayButton` enables it when `moneyFilled` and `pwdFilled` are both true, and neither flag says whether an order has been loaded. The two watchers are handed this activity, and I know that both call `updatePayButton`. So the button follows what is typed, while the order's figures arrive separately through `showPayPart`, at some later moment or never. Nothing connects the two.

The effect is easiest to see on a slow reply. With `moneyFilled` true and `pwdFilled` true and no reply yet, the present condition is true and the button is on. There is a second half to it: the price watcher probably compares the typed amount with `usableMoney` and `unpaidMoney`, and those probably sit at zero until the reply is parsed. A judgement made early is then made against the wrong limits, and `showPayPart` ends after parsing `orderBalance` without having anything looked at again.

The missing order id is the same problem in its permanent form. `initListeners` returns early in two cases, a null `Bundle` and a null value under the key "2". Only the first shows the toast; an intent with extras but no "2" entry returns silently. In both cases no load request goes out, yet the fields still work and the button can still turn on, so a click probably submits a payment with no order behind it. Once the form stays locked without an order, a silent return would look like a broken screen, so both cases have to give the same message.

I want one fact in the activity, `orderLoaded`, that becomes true when `showPayPart` has taken over the figures, and I add it to the condition in `updatePayButton`. Testing `unpaidMoney > 0` instead looks tempting, but the parse is skipped for an empty string, so a reply with an empty value would look the same as no reply. A separate flag keeps those cases apart, and an empty value in a reply is treated as it is now: the old float stays. Checking `orderId` alone would not do either, because it is known before the reply arrives.

Gating the button is not enough, since an amount typed early would still be judged early. So the amount field is disabled in `initData` and enabled in `showPayPart`. The password does not depend on the order, so that field stays open. I also call `updatePayButton` from `initData`, so that the starting state of the button comes from the flags rather than from whatever the layout says. Both calls read the flag instead of passing a literal false, which keeps them correct whatever order the setup methods run in.

One path gets around a disabled field: when Android recreates the activity it restores the text of an `EditText`, and that fires the watchers, possibly before the reply. For that reason `showPayPart` sets any non-empty amount again once the limits are parsed, which makes the watcher judge it afresh, and then puts the cursor at the end. Take a restored "50" and an unpaid amount of "80.5". Under the present lines `unpaidMoney` becomes 80.5f and the earlier verdict on "50" stands. Under the new ones the watcher sees "50" again with 80.5f in place. If the watcher rewrites text it rejects, a restored amount could already be altered by then; that still has to be checked.

The final `updatePayButton` call in `showPayPart` covers the case where the amount field is empty and nothing is replayed. If the load fails, the form stays locked, which I think is right for a payment whose order is unknown. The two flags keep their names and visibility, and `updatePayButton` keeps its signature, so the watchers need no change.

A test should pin down that both flags true without a reply leave the button off, and that the same flags after `showPayPart` turn it on. It should check that the amount field is disabled before the reply and enabled after it, that an amount present beforehand reaches the watcher again, and that null extras and extras without "2" both show "订单id为空!" and start no load.

@@ -69,6 +69,11 @@
      */
     boolean moneyFilled = false;
     boolean pwdFilled = false;
+    /**
+     * True once showPayPart has taken over the order's figures; until then no amount can be
+     * entered or paid.
+     */
+    private boolean orderLoaded = false;
 
     @Override
     public void initViews() {
@@ -86,6 +91,10 @@
         mMoneyEtv.addTextChangedListener(new PayPartPriceWatcher(this));
         mPwdEtv.addTextChangedListener(new PayPartNonEmptyWatcher(this));
         mPayBtn.setOnClickListener(this::dismissDialog);
+        // The amount can only be judged against the order's figures, so it stays locked until
+        // showPayPart has them.
+        mMoneyEtv.setEnabled(orderLoaded);
+        updatePayButton();
     }
 
     private void onBackClick(View view) {
@@ -104,14 +113,13 @@
     @Override
     public void initListeners() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        // The order id is read from the key "2"; a missing Bundle and a missing value both end in
+        // the same toast, and the form stays locked.
+        if (bundle != null) {
+            orderId = bundle.getString("2");
+        }
+        if (orderId == null) {
             showToast("订单id为空!");
-            return;
-        }
-        // The order id is read from the key "2"; a null returns without a toast, unlike a missing
-        // Bundle.
-        orderId = bundle.getString("2");
-        if (orderId == null) {
             return;
         }
         // Only the load request receives the encrypted order id.
@@ -137,6 +145,16 @@
         if (!orderBalance.isEmpty()) {
             unpaidMoney = Float.parseFloat(orderBalance);
         }
+        orderLoaded = true;
+        mMoneyEtv.setEnabled(true);
+        // An amount restored before the reply was judged without these figures; setting it again
+        // makes the watcher check it once more.
+        String amount = mMoneyEtv.getText().toString();
+        if (!amount.isEmpty()) {
+            mMoneyEtv.setText(amount);
+            mMoneyEtv.setSelection(mMoneyEtv.length());
+        }
+        updatePayButton();
     }
 
     @Override
@@ -149,11 +167,11 @@
     }
 
     /**
-     * Example: money filled but password empty gives false && ..., so the button stays disabled;
-     * it turns on only when both flags are true.
+     * Example: money and password filled but no order figures yet leaves the button disabled; it
+     * turns on only when the order is loaded and both flags are true.
      */
     final void updatePayButton() {
-        if (moneyFilled && pwdFilled) {
+        if (orderLoaded && moneyFilled && pwdFilled) {
             mPayBtn.setEnabled(true);
         } else {
             mPayBtn.setEnabled(false);
